Tests that start a Derby server get no help stopping it. They can shut the network server down, but the Derby engine in the JVM keeps the database under target/derby open, and derby.system.home stays set. Tests need one call that stops all of it cleanly: stopDerby.

startDerby sets the system property derby.system.home to a fresh directory under target/derby. It starts a NetworkServerControl on 127.0.0.1 and a free port, waits for a ping to answer, and points CMProperties at "ncdb;create=true". Its comment leaves shutdown to the caller. The only handle the caller gets is the NetworkServerControl, and its shutdown stops the network listener only. The engine that the server ran in this JVM probably keeps the booted database open with its locks held. The system property also stays set for whatever the same test class does next. Every Derby test would have to repeat that clean-up by hand, so it belongs next to the code that set it up.

I want a helper with one argument, the server that startDerby returns. It calls server.shutdown(), then shuts down the whole engine by connecting to "jdbc:derby:;shutdown=true". A system-wide shutdown is better than shutting down only "ncdb", because the helper should not need to know which databases the test booted. The directory is already chosen per test class. Derby reports a clean engine shutdown as an SQLException with SQLState "XJ015". The helper swallows exactly that state and rethrows anything else. A finally block clears derby.system.home whichever way the shutdown ends.

For example, after startDerby("RoboDirectorFactoryTest"), the engine still has target/derby/RoboDirectorFactoryTest open today once the caller calls server.shutdown(). With the helper, the engine connection fails with XJ015, which is caught, and the property is gone afterwards. If the engine were already down, the connection would fail with a different SQLState and the error would surface instead of being hidden. The embedded driver is probably registered already, because the network server loads it in this JVM. So DriverManager should find it without an explicit load.

The change needs imports of java.sql.DriverManager and java.sql.SQLException. The startDerby comment should point callers to the helper. startDerby's signature and return value stay as they are, so existing callers still compile and behave the same. A test should pin down two things: after the helper runs, the system property is null, and a second ping to the server fails.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.derby.drda.NetworkServerControl;
@@ -52,9 +54,32 @@
   }
 
   /**
+   * Stops a server started by startDerby: shuts the network server down, then the Derby engine in
+   * this JVM, so the databases under target/derby are closed, and clears derby.system.home.
+   */
+  public static void stopDerby(NetworkServerControl server) throws Exception
+  {
+    server.shutdown();
+    try
+    {
+      DriverManager.getConnection("jdbc:derby:;shutdown=true");
+    }
+    catch (SQLException e)
+    {
+      // Derby reports a clean engine shutdown with SQLState XJ015.
+      if (!"XJ015".equals(e.getSQLState()))
+        throw e;
+    }
+    finally
+    {
+      System.clearProperty("derby.system.home");
+    }
+  }
+
+  /**
    * Starts a Derby network server in this JVM on 127.0.0.1 and a free port, with its databases
    * under target/derby/NAME, and points the settings at a new database "ncdb" there, created on
-   * the first connection, as user "nc". The caller shuts the server down.
+   * the first connection, as user "nc". The caller shuts the server down with stopDerby.
    */
   public static NetworkServerControl startDerby(String name) throws Exception
   {
